Each card in the floating strip changes its look every time it is drawn again. Scrolling a card away and back, or refreshing the list, gives the same picture a new size, a different balloon colour, another height and another swing. Cards visibly jump and reshuffle while the user browses, so the strip feels unstable. Each item should keep the look it got the first time it appeared, for as long as the adapter lives. This should still hold when the list gains items after the adapter is created. The set of possible looks and their odds should stay as they are.

At the top of getView the adapter creates a new Random and draws six numbers, random to random5. Every bind does this, including a bind that reuses a recycled row for an item that was on screen a moment ago. Those numbers set the card size through randomPicSize[random] and the photo frame's bottom margin through randomPicMarginTop[random1]. They set the left margin of the badge and the parent through randomMargin[random2], the swing bounds through randomLeft[random3], the parent's top offset and swing delay through randomParentTop[random4] and randomDely[random4], and the balloon drawable through randomBall[random5]. Nothing ties the draw to the item, so each rebind of the same item produces a new look.

Here is a concrete case. With five items, position 0 is bound first and happens to draw a size index of 2, which gives the 250 dp branch. The user scrolls right until that row is recycled and then scrolls back. getView runs again for position 0, and nextInt(3) can now return 0, which gives the 100 dp branch. The card shrinks, its badge moves up by a different factor and its balloon can change colour. A notifyDataSetChanged from a caller does the same to every visible card at once.

The adapter already has two private arrays, picSize and picMarginTop, which look meant to remember per-item choices. Nothing ever reads or writes them. They are also sized from mCloudItems.size() in the constructor. At least one caller builds the adapter from a list field that is probably still being filled when the adapter is created, and the adapter keeps that same list object. So those arrays can be too short, even length zero, by the time getView runs. Fixed-size storage chosen at construction is the wrong shape for this job.

My plan is to keep a growable list of per-item looks, indexed by item index, which is position % mCloudItems.size(). Each entry is a small private CardStyle holding the six table indexes. A helper, getCardStyle, appends freshly drawn entries until the requested index exists and then returns it. The draws use the same bounds as today: nextInt(3) for the size and frame margin, nextInt(2) for the margin, nextInt(4) for the swing and for the shared parent-top and delay index, and nextInt(5) for the ball. So the set of possible cards and their odds do not change. Only when the draw happens changes. The unused picSize and picMarginTop fields and their construction-time allocation go away, because CardStyle replaces their purpose.

I also considered seeding a Random with the item index on each bind. That would be stable without storage, but every adapter instance and every app launch would show exactly the same arrangement. Every list would then open with the same big red balloon on its first card, which undoes the point of the random tables. Storing the draws keeps each adapter's layout random while holding it still once chosen.

The storage is keyed by item index, not raw position. getCount returns Integer.MAX_VALUE, so keying by raw position would grow without bound as the user keeps swiping. It would also make the second lap of the strip look different from the first. With item index, position 5 in a five-item list maps to item 0 and gets item 0's look, which matches the fact that the strip already repeats the same pictures. I think that is the right reading of an endless repeat.

Because entries are appended in index order and never discarded, a list that grows keeps the looks it already has, and only new indexes get new draws. If the list shrinks, the extra entries stay in memory but are never read, since the modulo keeps indexes below the current size. If a caller reorders or replaces items in place, the looks stay with the index, not the MapData object. MapData gives no identity I could rely on, so index is the only stable key here. I accept that.

One Random now lives as a field instead of being created per bind. getView and the helper both run on the main thread, so no synchronisation is needed.

In getView, the local draws become a single lookup, getCardStyle(position % mCloudItems.size()). The later uses read fields of that style instead of the locals. That covers the dip2px size and margtop lines, and the badge setMargins call in each of the three size branches. It also covers the balloon background, the leftX choice and the rotationX delay in each branch, and the parent's llparam2.setMargins. The branch conditions keep comparing picSizeView against the same dip2px conversions. Since picSizeView still comes from randomPicSize, exactly one branch still runs per card.

The lookup now happens before inflation. An empty list therefore throws the same ArithmeticException as before, just a few statements earlier than the selectIndex check where it used to surface. The constructor comment already requires at least one item before getView, so that contract holds.

Some comments need updating. The long comment above the draws describes fresh picks for each bind and names random2 and random4. I am rewriting it to say that looks are drawn once per item. It will keep the facts that only the 60 and 80 entries of randomMargin are used and that the shared offset index ties a top of 0 to a 300 ms delay and 300 to 900 ms. The swing comment in the 250 branch says the swing starts after the random delay. It will now say the item's stored delay.

Some behaviour stays exactly as it is: the animations restart on every bind, the touch listener is recreated with the captured raw position, Glide loading is unchanged, and so is the badge visibility. Callers get the same interface, constructor and listener semantics. The difference a caller can notice is that refreshing the adapter or scrolling no longer reshuffles cards.

A test can pin this down. It binds position 0 twice into fresh rows and checks that ll_parent gets equal width and equal top margin both times. It binds position 0 and position equal to the list size and expects identical layout parameters. It builds the adapter on an empty list, adds items, and then binds them without failure. Over many fresh adapters, the left margin of ll_parent should only ever be 60 or 80 and the top only 0, 100, 200 or 300. That shows the ranges did not widen.

@@ -71,8 +71,14 @@
     }
     private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
-    private int[] picMarginTop = null;
-    private int[] picSize = null;
+    /**
+     * Card looks chosen so far, one per item index. An entry is drawn the first time its item is
+     * bound and reused on every later bind, so a card keeps its size, colour and swing when it
+     * scrolls out of sight and back. The list grows on demand because the caller's list may gain
+     * items after the adapter is built.
+     */
+    private final List<CardStyle> cardStyles = new ArrayList<CardStyle>();
+    private final Random rand = new Random();
     private int   selectIndex = -1;
 
     private Context      mContext;
@@ -90,8 +96,6 @@
         queue = getSharedQueue(context);
         imageLoader = new ImageLoader(queue, new MyImageCache());
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        picSize = new int[mCloudItems.size()];
-        picMarginTop = new int[mCloudItems.size()];
 	}
 
 	@Override
@@ -119,17 +123,13 @@
     long currentMS =0;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        // Fresh picks for each bind. random and random1 are 0 to 2, and random2 is 0 or 1, so only
-        // the first two randomMargin entries (60 and 80) are ever used. random3 and random4 are 0
-        // to 3, and random5 is 0 to 4. random4 indexes both randomParentTop and randomDely, so a
-        // card at top offset 0 always swings after 300 ms and one at 300 after 900 ms.
-        Random rand = new Random();
-        int random = rand.nextInt(3);
-        int random1 = rand.nextInt(3);
-        int random2 = rand.nextInt(2);
-        int random3 = rand.nextInt(4);
-        int random4 = rand.nextInt(4);
-        int random5 = rand.nextInt(5);
+        // Each item keeps the look drawn for it the first time it is bound, so rebinding the same
+        // item, for example after scrolling back or a data refresh, gives the same card. Repeats of
+        // an item further along the endless strip share its look. Only the first two randomMargin
+        // entries (60 and 80) are ever used, and offsetIndex indexes both randomParentTop and
+        // randomDely, so a card at top offset 0 always swings after 300 ms and one at 300 after
+        // 900 ms.
+        CardStyle style = getCardStyle(position % mCloudItems.size());
         float leftX;
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -155,11 +155,11 @@
             convertView.setSelected(false);
         }
 
-        int picSizeView =   ScreenUtils.dip2px(SysApplication.getContext(), randomPicSize[random]);
+        int picSizeView =   ScreenUtils.dip2px(SysApplication.getContext(), randomPicSize[style.picSizeIndex]);
         // Height keeps a 470:658 ratio to the width; with picSizeView at 500 px it is 500*470/658
         // = 357 px after integer division.
         int picSizeheight =  picSizeView*470/658;
-        int margtop = randomPicMarginTop[random1];
+        int margtop = randomPicMarginTop[style.marginTopIndex];
         // The branches compare picSizeView with the same dip2px conversions used to pick it, so
         // one branch runs per chosen size. Each branch scales the badge, photo frame, photo, small
         // icon and balloon from that size.
@@ -168,7 +168,7 @@
             LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(picSizeView, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A large negative top margin lifts the collect badge above the card. For 500 px,
             // -(50+357)*2.25 = -915.75, truncated to -915, plus 100 gives -815 px.
-            llparam.setMargins(randomMargin[random2], (int)(-(picSizeView/10+picSizeheight)*2.25)+picSizeView/10*2, 0, 0);
+            llparam.setMargins(randomMargin[style.marginIndex], (int)(-(picSizeView/10+picSizeheight)*2.25)+picSizeView/10*2, 0, 0);
             llparam.gravity = Gravity.CENTER;
             holder.ll_hor_collect.setLayoutParams(llparam);
             holder.listitem_tv_coolectnum.setTextSize(10);
@@ -194,17 +194,17 @@
             LinearLayout.LayoutParams llparam9 = new LinearLayout.LayoutParams((int)(picSizeView*0.35), (int)(ScreenUtils.getScreenHeight(SysApplication.getContext())*0.3));
             llparam9.gravity=Gravity.CENTER;
             holder.img_balloon.setLayoutParams(llparam9);
-            holder.img_balloon.setBackgroundResource(randomBall[random5]);
-
-            leftX = randomLeft[random3];
+            holder.img_balloon.setBackgroundResource(randomBall[style.ballIndex]);
+
+            leftX = randomLeft[style.swingIndex];
            // Swings between symmetric bounds, for example -12 to 12 when randomLeft yields -12,
-           // starting after the random delay.
-           rotationX(holder.img_balloon,randomDely[random4],leftX ,-leftX);
+           // starting after the item's stored delay.
+           rotationX(holder.img_balloon,randomDely[style.offsetIndex],leftX ,-leftX);
 
         }else if (picSizeView == ScreenUtils.dip2px(SysApplication.getContext(), 200)){
             //收藏数据
             LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(picSizeView, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llparam.setMargins(randomMargin[random2], (int)(-(picSizeView/10+picSizeheight)*2.88)+picSizeView/10*2, 0, 0);
+            llparam.setMargins(randomMargin[style.marginIndex], (int)(-(picSizeView/10+picSizeheight)*2.88)+picSizeView/10*2, 0, 0);
             llparam.gravity = Gravity.CENTER;
             holder.ll_hor_collect.setLayoutParams(llparam);
             holder.listitem_tv_coolectnum.setTextSize(8);
@@ -230,10 +230,10 @@
             LinearLayout.LayoutParams llparam9 = new LinearLayout.LayoutParams((int)(picSizeView*0.4), (int)(ScreenUtils.getScreenHeight(SysApplication.getContext())*0.27));
             llparam9.gravity=Gravity.CENTER;
             holder.img_balloon.setLayoutParams(llparam9);
-            holder.img_balloon.setBackgroundResource(randomBall[random5]);
-
-            leftX = randomLeft[random3];
-            rotationX(holder.img_balloon,randomDely[random4],leftX ,-leftX);
+            holder.img_balloon.setBackgroundResource(randomBall[style.ballIndex]);
+
+            leftX = randomLeft[style.swingIndex];
+            rotationX(holder.img_balloon,randomDely[style.offsetIndex],leftX ,-leftX);
 
         }else if (picSizeView==ScreenUtils.dip2px(SysApplication.getContext(), 100)) {
 
@@ -241,7 +241,7 @@
             LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(picSizeView, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The smallest card uses a steeper factor. With picSizeView at 200 px and height 142,
             // -(20+142)*6.08 = -984.96 truncates to -984, and adding 20*1.5 = 30 gives -954 px.
-            llparam.setMargins(randomMargin[random2], (int)((int)(-(picSizeView/10+picSizeheight)*6.08)+picSizeView/10*1.5), 0, 0);
+            llparam.setMargins(randomMargin[style.marginIndex], (int)((int)(-(picSizeView/10+picSizeheight)*6.08)+picSizeView/10*1.5), 0, 0);
             llparam.gravity = Gravity.CENTER;
             holder.ll_hor_collect.setLayoutParams(llparam);
             holder.listitem_tv_coolectnum.setTextSize(8);
@@ -265,16 +265,16 @@
             LinearLayout.LayoutParams llparam9 = new LinearLayout.LayoutParams((int)(picSizeView*0.55), (int)(ScreenUtils.getScreenHeight(SysApplication.getContext())*0.19));
             llparam9.gravity=Gravity.CENTER;
             holder.img_balloon.setLayoutParams(llparam9);
-            holder.img_balloon.setBackgroundResource(randomBall[random5]);
-
-            leftX = randomLeft[random3];
-            rotationX(holder.img_balloon,randomDely[random4],leftX ,-leftX);
+            holder.img_balloon.setBackgroundResource(randomBall[style.ballIndex]);
+
+            leftX = randomLeft[style.swingIndex];
+            rotationX(holder.img_balloon,randomDely[style.offsetIndex],leftX ,-leftX);
 
         }
         //最大容器
         int llparentL = (int)(picSizeView +  ScreenUtils.dpToPx(SysApplication.getContext(),120));
         LinearLayout.LayoutParams llparam2 = new LinearLayout.LayoutParams(llparentL,(int)(ScreenUtils.getScreenHeight(SysApplication.getContext())*1));
-        llparam2.setMargins(randomMargin[random2], randomParentTop[random4],0,0);
+        llparam2.setMargins(randomMargin[style.marginIndex], randomParentTop[style.offsetIndex],0,0);
         llparam2.gravity = Gravity.CENTER_HORIZONTAL;
         holder.ll_parent.setLayoutParams(llparam2);
 
@@ -364,6 +364,25 @@
 		this.mOnItemDetailsListener = mOnItemDeleteListener;
 	}
 
+    /**
+     * Returns the stored look for the item at index, first drawing looks for every index up to it
+     * that has none yet. Looks are appended in index order and never replaced, so a list that grows
+     * keeps the looks its earlier items already have.
+     */
+    private CardStyle getCardStyle(int index) {
+        while (cardStyles.size() <= index) {
+            CardStyle style = new CardStyle();
+            style.picSizeIndex = rand.nextInt(3);
+            style.marginTopIndex = rand.nextInt(3);
+            style.marginIndex = rand.nextInt(2);
+            style.swingIndex = rand.nextInt(4);
+            style.offsetIndex = rand.nextInt(4);
+            style.ballIndex = rand.nextInt(5);
+            cardStyles.add(style);
+        }
+        return cardStyles.get(index);
+    }
+
     private SwingAnimation swingAnimation;
     /**
      * Builds a new SwingAnimation pivoted at the view's horizontal centre and bottom edge, looping
@@ -393,6 +412,20 @@
         private TextView listitem_tv_coolectnum;
         private LinearLayout ll_hor_collect;
     }
+
+    /**
+     * Indexes into the lookup tables that fix one item's card look. picSizeIndex and
+     * marginTopIndex are 0 to 2, marginIndex is 0 or 1, swingIndex and offsetIndex are 0 to 3,
+     * and ballIndex is 0 to 4. offsetIndex serves both randomParentTop and randomDely.
+     */
+    private static class CardStyle {
+        private int picSizeIndex;
+        private int marginTopIndex;
+        private int marginIndex;
+        private int swingIndex;
+        private int offsetIndex;
+        private int ballIndex;
+    }
     /**
      * One instance is shared by every view passed to ScaleAnimation. It squeezes width to 80% and
      * back about the centre with height unchanged, taking 5 s per half-cycle and looping after the
